Rows of the QtsygxmjsdshzrsyqkGridlbVO grid give no way to tell whether a value was actually supplied. Worst is ewbhxh: a row read from XML without that element looks exactly like a row whose ewbhxh is 0, so code that checks incoming rows cannot spot a missing row number. The amounts and xmmc can only be checked by comparing against null by hand. Each field of a row should say plainly whether it carries a value, and for ewbhxh "absent" must differ from "0". The XML written today, including the always-present ewbhxh, must not change.

The class binds by field. xmmc is a String and the six amounts are wrapper Doubles, so each of them is null when its element is absent and is left out when written while null. ewbhxh is a primitive long. The field comment already names the flaw: it is always written, it defaults to 0 when never set, and an absent element also leaves it at 0, so a read value of 0 cannot be told apart from a missing one. For a row number in a grid that matters, because a row without its number and the row numbered 0 look the same to any code that checks what it got.

The root cause is the storage type of ewbhxh. A primitive cannot hold "not there", so the information is lost at unmarshal time and no accessor can recover it afterwards. Any fix that keeps the field a long would need a separate flag that JAXB sets when it sees the element, and with field binding JAXB never calls setEwbhxh, so such a flag cannot be maintained from the setter.

So I hold ewbhxh as a Long. With field binding, an absent element then unmarshals to null, and a present 0 unmarshals to 0. Presence is simply ewbhxh != null, and I offer that as isSetEwbhxh, with unsetEwbhxh to clear it again.

The public signatures stay as they are. getEwbhxh still returns long and yields 0 while the field is null, which is what it yields today for a never-set or absent value. setEwbhxh still takes long and the assignment autoboxes. Callers built on these accessors keep compiling and keep getting the same numbers. The one thing that changes type is the protected field itself; code in the package that reads the field directly would now unbox and could hit a null. That is probably nowhere done, since the grid list in QtsygxmjsdshzrsyqkVO holds these rows as plain objects, but it still has to be checked.

The harder constraint is the written XML. A null Long under field binding is omitted, whereas today ewbhxh is always written, 0 included. A server reading these documents may well expect the element on every row, so I must not let it disappear. I considered changing the getter to feed marshalling, but the accessor type is FIELD and switching it would alter how every other property is bound. Instead I use the class-defined JAXB callbacks. beforeMarshal(Marshaller) runs before the row's content is written; if ewbhxh is null it sets it to 0 and records that in a flag. afterMarshal(Marshaller) runs afterwards and, if the flag is set, puts the field back to null and clears the flag. The written document is then byte for byte what it is today, and the in-memory row still reports itself unset after marshalling.

The flag must not become an element. Under XmlAccessType.FIELD every non-static, non-transient field is bound, so I mark it with XmlTransient, which needs a new import alongside Marshaller. The callbacks are private; the JAXB callback contract allows that, and it keeps them out of the class's public surface.

For the other seven fields, presence is already in the data, since null means absent, but nothing says so. I add isSetXmmc and one isSet method per amount so that a check over a row reads the same way for every field, and so that ewbhxh is not the odd one out. They are plain null tests and change nothing about how the values are stored or written. I do not add unset methods for them, because setting null through the existing setters already does that.

An example on the reading side: a row element holding xmmc "A" and ewbhxh 0, and a second row element holding only xmmc "A". Under the present lines both rows give getEwbhxh 0 and nothing else to go on. Under the new lines both still give getEwbhxh 0, but isSetEwbhxh is true for the first and false for the second. If the first also holds bqfseSds 12.5 and the second does not, isSetBqfseSds is true and false respectively, matching what getBqfseSds returning 12.5 or null already implied.

An example on the writing side: a fresh row with only setXmmc("A") called. Today it is written as xmmc A followed by ewbhxh 0. With the callbacks it is written the same way, because beforeMarshal fills in 0; after marshalling getEwbhxh still returns 0 and isSetEwbhxh returns false. A row with setEwbhxh(3) is written with ewbhxh 3 and the callbacks leave it alone, since the field was not null.

There are edge cases in the callbacks. If the marshaller throws part way through a row, afterMarshal may not run, and the row would be left with ewbhxh set to 0 and isSetEwbhxh true. The value returned by getEwbhxh is the same either way, so only the presence answer is affected, and only for a row whose marshalling failed. The flag is per instance and not synchronised, so marshalling the same row from two threads at once could restore the field at the wrong moment; I note that at the flag rather than adding locking that nothing else in the class uses.

Other consequences: a schema generated from the class would now show ewbhxh as optional rather than required. That only concerns schema generation; the required annotation on xmmc already shows that the class does not rely on a generated schema for validation. Unmarshalling ewbhxh with xsi:nil or an empty element is no worse than before. The field comments need mending: the ewbhxh comment currently says the value is primitive and cannot be told apart from a missing one, which becomes false, and the class comment should mention the presence methods.

Tests should pin down the read cases: an explicit 0 gives isSetEwbhxh true and getEwbhxh 0, an absent element gives false and 0, and a set value survives unmarshalling. On the write side, a never-set row must still produce an ewbhxh element with 0, in last position per propOrder, and the row must report unset after marshal; a set value must be written unchanged. A round trip of a row with every amount null should show all six amount isSet methods false, and setEwbhxh followed by unsetEwbhxh should return the row to unset.

@@ -1,13 +1,17 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Binding is by field, and propOrder fixes the element sequence with xmmc first and ewbhxh last.
  * Reordering this list changes the XML that is written.
+ * Each element also has an isSet method that tells whether the row carries a value for it, so a
+ * row read from XML can be checked for missing amounts or a missing ewbhxh.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QtsygxmjsdshzrsyqkGridlbVO", propOrder = {
@@ -27,16 +31,21 @@
     @XmlElement(required = true)
     protected String xmmc;
     // The six amounts are wrapper Doubles. Each one is omitted while null and reads back null when
-    // its element is absent.
+    // its element is absent; its isSet method reports which case applies.
     protected Double bqfseSqje;
     protected Double bqfseSds;
     protected Double bqfseShje;
     protected Double sqfseSqje;
     protected Double sqfseSds;
     protected Double sqfseShje;
-    // Primitive long, so it is always written and defaults to 0 when never set. An absent element
-    // also leaves it at 0, so a read value of 0 cannot be told apart from a missing one.
-    protected long ewbhxh;
+    // Held as a Long so that an absent element unmarshals to null and can be told apart from an
+    // explicit 0. getEwbhxh still returns 0 while it is unset, and beforeMarshal writes 0 for an
+    // unset value, so the element is always written as before.
+    protected Long ewbhxh;
+    // True only between beforeMarshal and afterMarshal, while a written 0 replaces an unset ewbhxh.
+    // Marshalling the same instance from two threads at once is therefore not supported.
+    @XmlTransient
+    private boolean ewbhxhFilledForMarshal;
 
     /**
      * 获取xmmc属性的值。
@@ -207,11 +216,61 @@
     }
 
     /**
+     * Tells whether xmmc has a value. An element that was absent when reading leaves it unset.
+     */
+    public boolean isSetXmmc() {
+        return (xmmc!= null);
+    }
+
+    /**
+     * Tells whether bqfseSqje has a value. An element that was absent when reading leaves it unset.
+     */
+    public boolean isSetBqfseSqje() {
+        return (bqfseSqje!= null);
+    }
+
+    /**
+     * Tells whether bqfseSds has a value. An element that was absent when reading leaves it unset.
+     */
+    public boolean isSetBqfseSds() {
+        return (bqfseSds!= null);
+    }
+
+    /**
+     * Tells whether bqfseShje has a value. An element that was absent when reading leaves it unset.
+     */
+    public boolean isSetBqfseShje() {
+        return (bqfseShje!= null);
+    }
+
+    /**
+     * Tells whether sqfseSqje has a value. An element that was absent when reading leaves it unset.
+     */
+    public boolean isSetSqfseSqje() {
+        return (sqfseSqje!= null);
+    }
+
+    /**
+     * Tells whether sqfseSds has a value. An element that was absent when reading leaves it unset.
+     */
+    public boolean isSetSqfseSds() {
+        return (sqfseSds!= null);
+    }
+
+    /**
+     * Tells whether sqfseShje has a value. An element that was absent when reading leaves it unset.
+     */
+    public boolean isSetSqfseShje() {
+        return (sqfseShje!= null);
+    }
+
+    /**
      * 获取ewbhxh属性的值。
+     * Returns 0 while ewbhxh is unset; use isSetEwbhxh to tell that apart from an explicit 0.
      * 
      */
     public long getEwbhxh() {
-        return ewbhxh;
+        return (ewbhxh == null) ? 0L : ewbhxh.longValue();
     }
 
     /**
@@ -222,4 +281,40 @@
         this.ewbhxh = value;
     }
 
+    /**
+     * Tells whether ewbhxh has a value. An element that was absent when reading leaves it unset,
+     * while an element holding 0 sets it.
+     */
+    public boolean isSetEwbhxh() {
+        return (ewbhxh!= null);
+    }
+
+    /**
+     * Clears ewbhxh, so that isSetEwbhxh returns false and getEwbhxh returns 0.
+     */
+    public void unsetEwbhxh() {
+        this.ewbhxh = null;
+    }
+
+    /**
+     * Called by JAXB before this row is written. An unset ewbhxh is written as 0, as it always has
+     * been, and is cleared again in afterMarshal.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (ewbhxh == null) {
+            ewbhxh = Long.valueOf(0L);
+            ewbhxhFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this row is written. Restores an ewbhxh that beforeMarshal filled in.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (ewbhxhFilledForMarshal) {
+            ewbhxh = null;
+            ewbhxhFilledForMarshal = false;
+        }
+    }
+
 }
